The account check screen's editor listener only treats the keyboard's "Done" and "Next" actions as a request to submit. If an input box is set up with a different IME action, such as "Go" or "Send", pressing that key is ignored: the form is not submitted and the empty-field handling never runs. Screens that use this listener should be able to name which other IME actions also count as submit. Screens that give none should behave exactly as they do today.

The listener's work happens in one switch case. When the callback arrives with a null KeyEvent, it treats it as an IME action-button press. It then checks the actionId against exactly two constants, EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT. For those two it reads both input boxes through the host's static dispatch. If both have text, it clicks the action view. If not, it passes code 2 to the host, and it returns true. Any other action id takes the else branch, sets result to false and does nothing else.

That means the accepted actions are fixed in the condition. An input box configured with actionGo or actionSend delivers IME_ACTION_GO or IME_ACTION_SEND, which falls through to result = false. The user taps the key the keyboard shows, and nothing happens. The Enter-key branch does not help, because that branch runs only when a KeyEvent is present, and soft keyboards usually report action buttons with a null event.

I could simply widen the hard-coded condition to also accept Go and Send. That would quietly change behaviour for the one screen that exists today. It creates the listener with new EditorSubmitListener(this), and for it those actions currently return false and fall back to the TextView's default handling. I prefer an opt-in. The existing single-argument constructor keeps its meaning of "Done and Next only". A second constructor takes the host plus a varargs list of extra action ids. The single-argument constructor delegates to it with an empty array, so there is still one place that sets the fields. The public host field stays final and is assigned the same way.

Overload resolution deserves a check. A call with just the host matches the non-varargs constructor in the first resolution phase, so the existing call keeps compiling and binds to it. A call written as new EditorSubmitListener(this, EditorInfo.IME_ACTION_GO) binds to the varargs one. I clone the incoming array, so a caller that passes an array and later mutates it cannot change what the listener accepts. An explicit null array becomes an empty one rather than a NullPointerException on the first key press.

The test for "is this a submit action" moves into a small private helper, isSubmitAction. It returns true for Done and Next first, then scans the extra ids. The IME branch's condition becomes a call to that helper. The body under it stays as it is: the same dispatch codes, the same performClick, the same code 2 for the empty-field case, and result stays true. The Enter-key branch is not touched, because it keys off KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, not action ids. The class comment also has to change, since it currently says only "Done"/"Next" are handled.

Take the null-event cases. Today, with actionId IME_ACTION_GO and both boxes filled, the method returns false and the action view is not clicked. With the new code and a listener built with IME_ACTION_GO as an extra, the same input clicks the action view and returns true. If one box is empty, the host receives code 2 and the result is true. A listener built with the old constructor still returns false for IME_ACTION_GO. With actionId IME_ACTION_DONE, every listener behaves as before, because the helper checks Done and Next before looking at the extras.

As for edge cases, duplicates in the extra list are harmless, since the scan stops at the first match. Passing Done or Next as extras is redundant but fine. A caller could pass something odd such as IME_ACTION_NONE, and then that id would submit too. That is the caller's explicit choice, and I do not filter it. The linear scan is fine because the list will hold one or two entries.

A test should pin down four things. With the default constructor, IME_ACTION_GO and a null event return false without touching the host. With IME_ACTION_GO passed as an extra, the same input clicks the action view when both boxes have text, sends code 2 when one is empty, and returns true in both cases. Done and Next behave identically under both constructors. Mutating the array after construction does not change which actions are accepted.

@@ -8,7 +8,8 @@
 import com.lansabex.sso.agent.view.InputBoxView;
 
 /**
- * Handles the keyboard "Done"/"Next" action and the Enter key on the account check screen.
+ * Handles the keyboard "Done"/"Next" action, any extra IME actions given at construction,
+ * and the Enter key on the account check screen.
  * If both input boxes have text, the host's action view is clicked; otherwise
  * code 2 is passed to the host.
  */
@@ -16,13 +17,38 @@
 
     public final InputFormFragment host;
 
+    /** Additional IME action ids that submit the form, besides Done and Next. */
+    private final int[] extraSubmitActions;
+
     public EditorSubmitListener(InputFormFragment host) {
+        this(host, new int[0]);
+    }
+
+    /**
+     * Creates a listener that also submits on the given IME action ids,
+     * for example {@link EditorInfo#IME_ACTION_GO} or {@link EditorInfo#IME_ACTION_SEND}.
+     */
+    public EditorSubmitListener(InputFormFragment host, int... extraSubmitActions) {
         this.host = host;
+        this.extraSubmitActions = extraSubmitActions != null ? extraSubmitActions.clone() : new int[0];
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return (Boolean) handleEditorAction(178302, v, actionId, event);
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        for (int extra : extraSubmitActions) {
+            if (actionId == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object dispatch(int taskCode, Object... args) {
@@ -37,8 +63,7 @@
                 boolean result = true;
                 if (event == null) {
                     // IME action button
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (isSubmitAction(actionId)) {
                         if (!TextUtils.isEmpty(((InputBoxView) InputFormFragment.dispatchStatic(183519, host)).getText().toString())
                                 && !TextUtils.isEmpty(((InputBoxView) InputFormFragment.dispatchStatic(177040, host)).getText().toString())) {
                             ((TextView) InputFormFragment.dispatchStatic(187840, host)).performClick();
